Feature selection treats every polygon as solid and ignores its holes. When the map's reference point sits in a courtyard or atrium cut out of a larger polygon, the surrounding polygon still counts as containing it. That polygon can win the selection or keep it, even when another feature covers exactly that spot. Selection should treat a point inside a hole as outside the polygon.

The containment test runs in two places in `SelectionTask.run`. The first is the sticky check on the current `selectedFeature`. The second is the scan that fills `containedFeatures`. Both build a `LatLng` list with `toLatLngs(polygon)` and pass it to `GeometryUtils.isPointInPolygon(mapFilter, points)`. `toLatLngs` reads only `polygon.coordinates().get(0)`, the outer ring, and the comment in the sticky branch says outright that holes are ignored. GeoJSON stores holes as rings 1 and up, so a ring-shaped floor area with a courtyard "contains" every point of that courtyard.

I want one helper that answers "does this polygon contain the point", and I want both call sites to use it. The helper checks the outer ring with the existing `toLatLngs` and `isPointInPolygon`. It then walks the inner rings, converts each one the same way, and returns false as soon as the point falls inside one. I could instead change `toLatLngs` itself, but it returns a single ring and is useful as it stands. Folding holes into it would mean changing what a list of points means. Changing only one call site is also wrong. The sticky check would then keep a holed polygon selected while the scan would not pick it, and the two would disagree. The bounds overlap test that fills `containingFeatures` stays on the outer ring, because holes cannot change a bounding box.

Take an outer ring that spans 0 to 10 on both axes, with a hole from 4 to 6, listed before a second polygon that fills the hole. Put `mapFilter` at 5,5. Today the first polygon contains the point, it comes first in `containedFeatures`, and it is selected. If it is already selected, the sticky check returns early. With the helper, the first polygon is not contained. The sticky check no longer returns, only the second polygon lands in `containedFeatures`, and it gets selected. At 2,2, inside the ring body, both versions select the first polygon. A polygon with a single ring has no loop iterations, so it behaves exactly as before.

There is one edge to be honest about. If nothing fills the hole, `containedFeatures` is empty, and the overlap branch takes over. The holed polygon's bounds overlap the view, so it may well be selected anyway through `containingFeatures`. That matches the existing rule that overlap alone selects when no candidate contains the point. What happens exactly on a hole's edge depends on how `GeometryUtils.isPointInPolygon` treats boundaries, which I have not checked. The sticky-branch comment about ignoring holes becomes false and has to go.

A test should pin the courtyard case above: a point in the hole with a filler polygon selects the filler, and a point in the ring body selects the holed polygon. A previously selected holed polygon should also lose its sticky selection once the point moves into its hole.

@@ -124,12 +124,9 @@
                     }
                 }
                 if (selectedFeatureStillVisible) {
-                    // toLatLngs takes only the outer ring, so holes are ignored in this
-                    // containment test.
+                    // A point inside one of the polygon's holes does not count as contained.
                     Polygon polygon = (Polygon) selectedFeature.geometry();
-                    List<LatLng> points = toLatLngs(polygon);
-                    boolean isPointInPolygon = GeometryUtils.isPointInPolygon(mapFilter, points);
-                    if (isPointInPolygon) {
+                    if (containsPoint(polygon, mapFilter)) {
                         return;
                     }
                 }
@@ -178,10 +175,8 @@
                     containingFeatures.add(feature);
                 }
 
-                // Check that polygon contains the given point
-                List<LatLng> points = toLatLngs(polygon);
-                boolean isPointInPolygon = GeometryUtils.isPointInPolygon(mapFilter, points);
-                if (isPointInPolygon) {
+                // Check that polygon contains the given point, outside any of its holes
+                if (containsPoint(polygon, mapFilter)) {
                     containedFeatures.add(feature);
                 }
             }
@@ -230,4 +225,25 @@
         return polygonTest;
     }
 
+    /**
+     * Tells whether the point lies inside the polygon's outer ring and outside every inner ring.
+     * A point inside a hole, such as a courtyard, is not contained.
+     */
+    private boolean containsPoint(Polygon polygon, LatLngFloor point) {
+        List<List<Point>> rings = polygon.coordinates();
+        if (!GeometryUtils.isPointInPolygon(point, toLatLngs(polygon))) {
+            return false;
+        }
+        for (int i = 1; i < rings.size(); i++) {
+            List<LatLng> hole = new ArrayList<>();
+            for (Point ringPoint : rings.get(i)) {
+                hole.add(new LatLng(ringPoint.latitude(), ringPoint.longitude()));
+            }
+            if (GeometryUtils.isPointInPolygon(point, hole)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
